The add-member search can't look beyond a group once a group id is set: every fetch stays inside that group, so someone in the directory but outside it can't be found. Let the screen opt into searching the whole directory while keeping its group id, and opt back out again. Screens that don't opt in must keep getting the results they get today.

Today the choice between the two searches in buildItems hangs on one test, groupId != null. A group id therefore does two jobs: it records which group the screen belongs to, and it restricts the search to that group. A screen that has a group but wants to offer the wider directory can only do so by setting the group id to null, which throws away the value it needs to narrow the search again later. The directory search itself already exists; what is missing is a way to ask for it without giving up the group.

I want the scope to be a separate boolean, searchWholeDirectory, with its own setter next to setGroupId. The group search then runs only when there is a group id and the flag is off. The alternative the code suggests is to have callers pass null to setGroupId and restore the id afterwards, but that makes each caller keep its own copy and makes null mean two things. Running both searches and merging the results is another route, but it raises questions about duplicates and paging that this need does not call for.

With groupId "g1" and the flag never touched, the condition is true both before and after, so searchContacts is still called with "g1". With "g1" and the flag on, the present test still picks searchContacts, while the new one is false and the fetch goes to searchDirectory with the query, the conversation id and isNewQuery. Turning the flag off again brings back the search in "g1", because the id was never cleared. With a null groupId the condition is false whatever the flag says, so the directory is searched as now. The field starts as false, so InviteMemberFragment, which exposes this presenter through getSearchPresenter, gets what it gets today until something calls the new setter.

The awkward case is switching scope in the middle of a search. The flag is read when buildItems runs, so a search already built keeps its scope. A following fetch whose isNewQuery is false would then continue in the other source, and SyncManager probably treats such a fetch as a further page of the earlier results. I prefer not to override the event's own isNewQuery here, since the picker probably relies on it too; the setter's comment tells callers to start a new query after switching. The class comment at the top also has to change, because it says the group id alone decides the scope.

A test should pin down four combinations with a mocked SyncManager: group id with the flag off, group id with the flag on, null group id with the flag off, and null group id with the flag on. One more should switch the flag on and off again and check that the next fetch passes the original group id to searchContacts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker's items for the add-member search. For each fetch event it queries
- * SyncManager within the group when a group id is set, or across the whole directory otherwise,
- * passing the conversation id either way. It then maps the returned contacts to picker items. Both
- * ids must be set before the first fetch, as InviteMemberFragment does.
+ * SyncManager within the group when a group id is set and the whole directory has not been asked
+ * for, or across the whole directory otherwise, passing the conversation id either way. It then
+ * maps the returned contacts to picker items. Both ids must be set before the first fetch, as
+ * InviteMemberFragment does.
  */
 package app.invite;
 
@@ -24,6 +25,8 @@
 public final class SearchPresenter extends DiffItemsPresenter {
     private String conversationId;
     private String groupId;
+    // When true, the directory is searched even though a group id is set.
+    private boolean searchWholeDirectory;
 
     private final Lazy lazyString;
 
@@ -38,8 +41,9 @@
         Intrinsics.checkNotNullParameter(pickerFetchUiEvent, "pickerFetchUiEvent");
         Flowable flowable;
         // Example: groupId "g1" calls searchContacts(query, conversationId, "g1", isNewQuery),
-        // while a null groupId calls searchDirectory(query, conversationId, isNewQuery).
-        if (groupId != null) {
+        // while a null groupId, or any groupId with searchWholeDirectory on, calls
+        // searchDirectory(query, conversationId, isNewQuery).
+        if (groupId != null && !searchWholeDirectory) {
             flowable = getDataManager().searchContacts(
                     pickerFetchUiEvent.getQuery(),
                     conversationId,
@@ -70,4 +74,16 @@
     public final void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Chooses whether the search covers the whole directory although a group id is set. The group
+     * id is kept, so passing false narrows the search to the group again. Without a group id the
+     * directory is always searched and this has no effect.
+     *
+     * The value is read on the next buildItems call. After switching it, start a new query rather
+     * than fetching more results of the previous one, which came from the other scope.
+     */
+    public final void setSearchWholeDirectory(boolean searchWholeDirectory) {
+        this.searchWholeDirectory = searchWholeDirectory;
+    }
 }
